When the system recreates the tribe page, for example after a configuration change, it jumps back to the tab it was opened with, and the reader loses their place. It should come back on the tab that was showing, while a fresh launch still honours the requested tab.

The starting page comes only from tabIndex, which holds the "tabIndex" intent extra. The end of the view setup passes that value to both the tab bar and the pager. A recreated activity gets the same intent again, and onCreate does nothing with savedInstanceState beyond passing it to super. ViewPager does save its own position, but the explicit setCurrentItem(tabIndex) then overrides it. If the page is opened with tabIndex 0 and the reader moves to page 3, recreation puts them back on 0.

I keep the saved page in a field of its own, with -1 meaning there is none, and choose between it and tabIndex where the first page is applied. Writing it into tabIndex from onCreate would be shorter, but the intent read could then overwrite it, depending on when the base class runs the setup. Dropping the setCurrentItem call and relying on ViewPager's own restore would leave the tab bar without a matching index and would break launches that ask for a specific tab.

Two cases need care. The activity can be recreated before the tribe info arrives, when the pager has no adapter and reports 0. In that case I save the pending value again, so a restored 3 stays 3 and a first launch stays -1. The other case is the publish button. ViewPager can restore its position as soon as the adapter is set, so selecting the same page again sends no callback, and the page listener probably never gets to hide the button. I therefore hide it directly when the first page is 2 or 3.

With the new lines, opening at 0, moving to 3 and recreating gives 3 on both the tab bar and the pager, with the button hidden. A fresh launch with tabIndex 1 has -1 saved and still starts on 1. A test should pin down both of these, as well as two recreations in a row before the info loads.

@@ -138,9 +138,13 @@
      */
     public int source;
     /**
-     * Page selected first, from the intent extra "tabIndex" (default 0).
+     * Page selected first unless restoredPage is set, from the intent extra "tabIndex" (default 0).
      */
     private int tabIndex = 0;
+    /**
+     * Page that was showing before the activity was recreated; -1 when there is none.
+     */
+    private int restoredPage = -1;
     /**
      * From the intent extra "tribeId"; 0 (also the default when no intent exists) makes init
      * finish the activity.
@@ -506,9 +510,14 @@
             tabGroup.addTabView(type.title, i);
         }
         tabGroup.setItemClickCallback(this::onTabSelected);
-        // Both the tabs and the pager start at the page given by the intent's tabIndex.
-        tabGroup.setCheckedIndex(tabIndex);
-        viewPager.setCurrentItem(tabIndex);
+        // Both the tabs and the pager start at the restored page, or else at the intent's tabIndex.
+        int firstPage = restoredPage >= 0 ? restoredPage : tabIndex;
+        tabGroup.setCheckedIndex(firstPage);
+        viewPager.setCurrentItem(firstPage);
+        // The pager may already be on a restored page, and then it reports no page change.
+        if (firstPage == 2 || firstPage == 3) {
+            publishButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -952,7 +961,20 @@
         // Assigned before super.onCreate, so any read of it during the base class's onCreate
         // already sees true.
         singleActivity = true;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt("currentPage", -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Until the pager has its adapter its position means nothing, so the pending restoredPage is
+     * saved again instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", pagerAdapter == null ? restoredPage : viewPager.getCurrentItem());
     }
 
     /**
